MapMemo spells out its Parcel layout twice: once in writeToParcel and again in the Parcel constructor. Five widgets share the same enabled/margins/gravity pattern, and each is hand-copied in both places, with the scale widget's extra flag wedged in the middle. Adding, moving or fixing one widget means editing both sides in step, and any slip silently shifts every later value on restore. The widget layout and the widget order should each be defined once, so that reading and writing cannot drift apart. The bytes produced and accepted must stay exactly as they are today, because saved instance state depends on them.

Today the class keeps five widgets with the same shape: zoom, indoor control, scale, compass and logo. Each has an enabled boolean, an int[] of margins and an int gravity. The scale widget also has scaleByMapCenter, and the location widget has only its flag. writeToParcel emits the five widgets in the order zoom, indoor control, scale, compass, logo. For each one it writes a byte, then the margins array, then the gravity. The scale widget gets one more byte straight after its gravity. Then come the location byte and the camera. The Parcel constructor repeats that sequence by hand, field by field.

The javadoc above the constructor admits the risk: "Changing one side without the other shifts every later value." The order and the per-widget layout are written out twice, about sixteen lines per side. Nothing ties the two copies together. The compiler cannot tell that zoomWidgetGravity is read in the slot where indoorControlWidgetGravity was written. Parcel does not tag its values, so such a mistake gives no error. It gives a memo whose margins, gravities and flags are quietly scrambled, and MapImpl then feeds them into place() and the uiSettings setters on restore. The setters have the same weakness in a milder form: five near-identical three-line bodies that each map a widget to its own fields.

What I want is one definition of "which widget owns which fields" and one definition of "what order widgets go on the wire". The writer and the reader should both be driven by them. I will give each shared-shape widget a private int identifier. A private static PARCEL_WIDGET_ORDER array will list those identifiers in today's wire order. writeToParcel and the constructor will both loop over that array and call writeWidget and readWidget, which sit side by side and mirror each other: enabled byte, createIntArray or writeIntArray, gravity, plus the scaleByMapCenter byte when the widget is WIDGET_SCALE. The mapping from identifier to fields lives in three small accessors, isWidgetEnabled, widgetMargins and widgetGravity, and one mutator, applyWidget. The public setters for the five widgets route through applyWidget as well, so the mapping has a single source for the write path too.

I considered a nested widget-state class that holds the three values, with five instances replacing the fifteen fields. That would be tidier, but the public fields are API. MapImpl reads memo.zoomWidgetEnabled, memo.zoomWidgetMargins, memo.scaleWidgetGravity and others directly. Replacing the fields would break those reads, or force me to keep both the fields and the objects in sync, which brings back the same duplication. The public fields stay, and the identifiers are purely an internal switch key.

I also considered a version marker or a length prefix, so the reader could detect a mismatch. That changes the bytes in the Parcel, and saved instance state produced under the current layout must still read back correctly. The goal is to make a mismatch impossible to write in the first place, not to detect it later. The format stays byte for byte identical: same values, same order, same scale extra in the same slot.

Take a concrete case. Zoom is enabled with margins {10, 20} and gravity 5. Today writeToParcel emits byte 1, then the ints 2, 10, 20, then 5. With the loop, the first entry of PARCEL_WIDGET_ORDER is WIDGET_ZOOM, and writeWidget writes isWidgetEnabled(WIDGET_ZOOM) as byte 1, widgetMargins(WIDGET_ZOOM) as 2, 10, 20, and widgetGravity(WIDGET_ZOOM) as 5. The output is the same. The existing example comment in writeToParcel stays accurate, so I keep it.

Now the scale widget, disabled, with null margins, gravity 3 and scaleByMapCenter true. Today the sequence is byte 0, int -1 (the way Parcel writes a null array), int 3, byte 1, and it sits between the indoor control block and the compass block. Under the loop, WIDGET_SCALE is the third entry. writeWidget writes 0, -1, 3, and then, because the widget is WIDGET_SCALE, writes byte 1. The compass block follows as before. On the read side, readWidget gets false, a null array from createIntArray, and 3. It applies them through applyWidget, then reads the extra byte into scaleByMapCenter. The null array still comes back as null.

In readWidget I read the three values into locals before calling applyWidget. Java evaluates arguments left to right, so passing the reads inline would also work. The locals make the read order obvious at a glance, and that order is the whole point of the helper.

The setScaleWidget PatchProxy guard must keep its behaviour. When isSupport returns true the method dispatches and returns before any field is touched. I leave the guard exactly as it is and only replace the three direct assignments after it with applyWidget(WIDGET_SCALE, ...). The scaleByMapCenter assignment stays as a plain field write. The Parcel constructor never went through setScaleWidget, and readWidget doesn't either, so restoring still bypasses the patch hook, as it does now.

Margins keep reference semantics. applyWidget stores the array it is given, so the comment on setZoomWidget about keeping the caller's array stays true. I don't add defensive copies, because that would change what callers observe and it is not what this work is about. Gravity values are still stored unchecked.

The switch statements need a default branch. Every identifier comes from private constants and the private order array, so an unknown value can only be an internal programming error. I throw IllegalArgumentException with the offending value instead of silently ignoring it, because a silent no-op would bring back the very kind of quiet misreads this work is meant to remove. No outside caller can reach these paths with a bad value.

Beyond the constructor, writeToParcel and the setters, the class header comment needs a touch. It currently says the constructor "must read that same order", and that should now say both directions walk one shared order. The constructor's javadoc, which warns about editing one side without the other, gets rewritten to describe the loop and the mirrored helper. The location flag and the camera remain explicit after the loop on both sides, because they do not fit the widget shape. Their placement right after the loop is the same in both methods, which makes it easy to check by eye.

A test should pin down that the bytes are unchanged. It should build a memo with distinct values for every widget, including a null margins array on one widget and scaleByMapCenter true. It should write the memo to a Parcel, rewind it, and read the raw sequence with readByte, createIntArray and readInt in today's hand-written order, checking each value. That proves the stored format did not move. A second test should round-trip through CREATOR.createFromParcel and compare every public field, plus the camera's presence, so that readWidget is shown to be the exact inverse of writeWidget, with the scale extra in the right slot.

@@ -4,7 +4,8 @@
  * an enabled flag, a margins array and a gravity. The location widget keeps only a flag, and the
  * scale widget adds scaleByMapCenter. Setters overwrite one widget's fields at a time,
  * writeToParcel emits them in a fixed order, and CREATOR rebuilds an instance through the Parcel
- * constructor, which must read that same order.
+ * constructor, which reads that same order. The widget order and each widget's layout are defined
+ * once (PARCEL_WIDGET_ORDER, writeWidget and readWidget) and both directions walk them.
  */
 package com.sankuai.meituan.mapsdk.core;
 
@@ -83,37 +84,37 @@
     public int logoWidgetGravity;
 
     /**
+     * Identifies the five widgets that share the enabled/margins/gravity layout. The values are
+     * only used inside this class and never reach a Parcel.
+     */
+    private static final int WIDGET_ZOOM = 0;
+    private static final int WIDGET_INDOOR_CONTROL = 1;
+    private static final int WIDGET_SCALE = 2;
+    private static final int WIDGET_COMPASS = 3;
+    private static final int WIDGET_LOGO = 4;
+
+    /**
+     * The order in which both writeToParcel and the Parcel constructor walk the widgets. The
+     * location widget's flag and the camera follow the last entry.
+     */
+    private static final int[] PARCEL_WIDGET_ORDER = {
+            WIDGET_ZOOM, WIDGET_INDOOR_CONTROL, WIDGET_SCALE, WIDGET_COMPASS, WIDGET_LOGO
+    };
+
+    /**
      * Leaves every field at its default until setters run.
      */
     public MapMemo() {
     }
 
     /**
-     * Reads must match writeToParcel field for field: for each widget the enabled byte, margins,
-     * then gravity; scale adds scaleByMapCenter; the location widget's enabled byte and the camera
-     * come last. Changing one side without the other shifts every later value.
+     * Reads the widgets in PARCEL_WIDGET_ORDER through readWidget, which mirrors writeWidget, then
+     * the location widget's enabled byte and the camera, exactly as writeToParcel wrote them.
      */
     public MapMemo(Parcel in) {
-        this.zoomWidgetEnabled = in.readByte() != 0;
-        this.zoomWidgetMargins = in.createIntArray();
-        this.zoomWidgetGravity = in.readInt();
-
-        this.indoorControlWidgetEnabled = in.readByte() != 0;
-        this.indoorControlWidgetMargins = in.createIntArray();
-        this.indoorControlWidgetGravity = in.readInt();
-
-        this.scaleWidgetEnabled = in.readByte() != 0;
-        this.scaleWidgetMargins = in.createIntArray();
-        this.scaleWidgetGravity = in.readInt();
-        this.scaleByMapCenter = in.readByte() != 0;
-
-        this.compassEnabled = in.readByte() != 0;
-        this.compassWidgetMargins = in.createIntArray();
-        this.compassWidgetGravity = in.readInt();
-
-        this.logoWidgetEnabled = in.readByte() != 0;
-        this.logoWidgetMargins = in.createIntArray();
-        this.logoWidgetGravity = in.readInt();
+        for (int widget : PARCEL_WIDGET_ORDER) {
+            readWidget(in, widget);
+        }
         this.locationWidgetEnabled = in.readByte() != 0;
         // Passing CameraPosition's class loader lets Parcel find that class when unparceling; a
         // null camera written by writeParcelable reads back as null.
@@ -136,15 +137,11 @@
      * gets parceled.
      */
     public final void setZoomWidget(boolean isEnabled, int[] margins, int gravity) {
-        this.zoomWidgetEnabled = isEnabled;
-        this.zoomWidgetMargins = margins;
-        this.zoomWidgetGravity = gravity;
+        applyWidget(WIDGET_ZOOM, isEnabled, margins, gravity);
     }
 
     public final void setIndoorControlWidget(boolean isEnabled, int[] margins, int gravity) {
-        this.indoorControlWidgetEnabled = isEnabled;
-        this.indoorControlWidgetMargins = margins;
-        this.indoorControlWidgetGravity = gravity;
+        applyWidget(WIDGET_INDOOR_CONTROL, isEnabled, margins, gravity);
     }
 
     /**
@@ -163,22 +160,16 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(isEnabled ? (byte) 1 : (byte) 0), margins, new Integer(gravity), new Byte(isScaleByMapCenter ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "15e297692c0d34054a49e1403fc828cf");
             return;
         }
-        this.scaleWidgetEnabled = isEnabled;
-        this.scaleWidgetMargins = margins;
-        this.scaleWidgetGravity = gravity;
+        applyWidget(WIDGET_SCALE, isEnabled, margins, gravity);
         this.scaleByMapCenter = isScaleByMapCenter;
     }
 
     public final void setLogoWidget(boolean isEnabled, int[] margins, int gravity) {
-        this.logoWidgetEnabled = isEnabled;
-        this.logoWidgetMargins = margins;
-        this.logoWidgetGravity = gravity;
+        applyWidget(WIDGET_LOGO, isEnabled, margins, gravity);
     }
 
     public final void setCompassWidget(boolean isEnabled, int[] margins, int gravity) {
-        this.compassEnabled = isEnabled;
-        this.compassWidgetMargins = margins;
-        this.compassWidgetGravity = gravity;
+        applyWidget(WIDGET_COMPASS, isEnabled, margins, gravity);
     }
 
     @Override
@@ -191,29 +182,124 @@
         // Each boolean goes out as a single byte, 1 or 0, and reads back as true for any nonzero
         // byte. For example, an enabled zoom widget with margins {10, 20} and gravity 5 writes
         // byte 1, then the ints 2, 10, 20 (length, then elements), then 5.
-        out.writeByte((byte) (this.zoomWidgetEnabled ? 1 : 0));
-        out.writeIntArray(this.zoomWidgetMargins);
-        out.writeInt(zoomWidgetGravity);
-
-        out.writeByte((byte) (this.indoorControlWidgetEnabled ? 1 : 0));
-        out.writeIntArray(this.indoorControlWidgetMargins);
-        out.writeInt(indoorControlWidgetGravity);
-
-        out.writeByte((byte) (this.scaleWidgetEnabled ? 1 : 0));
-        out.writeIntArray(this.scaleWidgetMargins);
-        out.writeInt(this.scaleWidgetGravity);
-        out.writeByte((byte) (scaleByMapCenter ? 1 : 0));
-
-        out.writeByte((byte) (this.compassEnabled ? 1 : 0));
-        out.writeIntArray(this.compassWidgetMargins);
-        out.writeInt(compassWidgetGravity);
-
-        out.writeByte((byte) (this.logoWidgetEnabled ? 1 : 0));
-        out.writeIntArray(this.logoWidgetMargins);
-        out.writeInt(logoWidgetGravity);
+        for (int widget : PARCEL_WIDGET_ORDER) {
+            writeWidget(out, widget);
+        }
         out.writeByte((byte) (this.locationWidgetEnabled ? 1 : 0));
 
         // The flags argument i is passed through to the camera's own writeToParcel.
         out.writeParcelable(this.cameraPosition, i);
     }
+
+    /**
+     * Writes one widget: the enabled byte, the margins array, then the gravity. The scale widget
+     * is followed by its scaleByMapCenter byte. readWidget must stay its exact inverse.
+     */
+    private void writeWidget(Parcel out, int widget) {
+        out.writeByte((byte) (isWidgetEnabled(widget) ? 1 : 0));
+        out.writeIntArray(widgetMargins(widget));
+        out.writeInt(widgetGravity(widget));
+        if (widget == WIDGET_SCALE) {
+            out.writeByte((byte) (scaleByMapCenter ? 1 : 0));
+        }
+    }
+
+    /**
+     * Reads one widget in the layout writeWidget produces and stores it through applyWidget.
+     */
+    private void readWidget(Parcel in, int widget) {
+        boolean isEnabled = in.readByte() != 0;
+        int[] margins = in.createIntArray();
+        int gravity = in.readInt();
+        applyWidget(widget, isEnabled, margins, gravity);
+        if (widget == WIDGET_SCALE) {
+            this.scaleByMapCenter = in.readByte() != 0;
+        }
+    }
+
+    private boolean isWidgetEnabled(int widget) {
+        switch (widget) {
+            case WIDGET_ZOOM:
+                return zoomWidgetEnabled;
+            case WIDGET_INDOOR_CONTROL:
+                return indoorControlWidgetEnabled;
+            case WIDGET_SCALE:
+                return scaleWidgetEnabled;
+            case WIDGET_COMPASS:
+                return compassEnabled;
+            case WIDGET_LOGO:
+                return logoWidgetEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown widget: " + widget);
+        }
+    }
+
+    private int[] widgetMargins(int widget) {
+        switch (widget) {
+            case WIDGET_ZOOM:
+                return zoomWidgetMargins;
+            case WIDGET_INDOOR_CONTROL:
+                return indoorControlWidgetMargins;
+            case WIDGET_SCALE:
+                return scaleWidgetMargins;
+            case WIDGET_COMPASS:
+                return compassWidgetMargins;
+            case WIDGET_LOGO:
+                return logoWidgetMargins;
+            default:
+                throw new IllegalArgumentException("Unknown widget: " + widget);
+        }
+    }
+
+    private int widgetGravity(int widget) {
+        switch (widget) {
+            case WIDGET_ZOOM:
+                return zoomWidgetGravity;
+            case WIDGET_INDOOR_CONTROL:
+                return indoorControlWidgetGravity;
+            case WIDGET_SCALE:
+                return scaleWidgetGravity;
+            case WIDGET_COMPASS:
+                return compassWidgetGravity;
+            case WIDGET_LOGO:
+                return logoWidgetGravity;
+            default:
+                throw new IllegalArgumentException("Unknown widget: " + widget);
+        }
+    }
+
+    /**
+     * Stores one widget's flag, margins (by reference) and gravity in that widget's own fields.
+     */
+    private void applyWidget(int widget, boolean isEnabled, int[] margins, int gravity) {
+        switch (widget) {
+            case WIDGET_ZOOM:
+                this.zoomWidgetEnabled = isEnabled;
+                this.zoomWidgetMargins = margins;
+                this.zoomWidgetGravity = gravity;
+                break;
+            case WIDGET_INDOOR_CONTROL:
+                this.indoorControlWidgetEnabled = isEnabled;
+                this.indoorControlWidgetMargins = margins;
+                this.indoorControlWidgetGravity = gravity;
+                break;
+            case WIDGET_SCALE:
+                this.scaleWidgetEnabled = isEnabled;
+                this.scaleWidgetMargins = margins;
+                this.scaleWidgetGravity = gravity;
+                break;
+            case WIDGET_COMPASS:
+                this.compassEnabled = isEnabled;
+                this.compassWidgetMargins = margins;
+                this.compassWidgetGravity = gravity;
+                break;
+            case WIDGET_LOGO:
+                this.logoWidgetEnabled = isEnabled;
+                this.logoWidgetMargins = margins;
+                this.logoWidgetGravity = gravity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown widget: " + widget);
+        }
+    }
 }
